In the JSON adapter for `RadioPlayingInfo`, the keys `channelId` and `currently` are each spelled out as string literals seven times, across key selection, adapter lookup, null errors, missing-key errors and writing. The rule that a key must be present and non-null is also written out by hand for each of them. A typo in one place would compile and then misread a payload or name the wrong key in an error. Each key and its handling should be stated once. The accepted JSON, the written JSON, the key order and the exceptions must stay as they are.

The adapter treats its two properties in exactly the same way, yet nothing in the code says so. For `channelId`, the literal goes to `JsonReader.Options.of`, to `moshi.adapter`, twice to `Util.unexpectedNull`, twice to `Util.missingProperty` and once to `writer.name`. That makes seven copies, and `currently` has another seven. The compiler cannot tell whether these strings agree with each other.

The consequences of a slip differ by place. A wrong literal in `options` means the real key is no longer matched, so a valid payload ends in a missing-property error. A wrong literal in `writer.name` produces JSON that this same adapter cannot read back. A wrong literal in one of the `Util` calls only makes the error message misleading, which is easy to overlook. The pairing of key and adapter is also informal: `intAdapter` and `itemAdapter` are named after their value types, so the reader has to match each one to its key at every use.

What belongs together is a key, the adapter for its value and the three things done with them: reading a non-null value, insisting that the value was present, and writing name and value. I put these into a small private nested class, `RequiredField`, and create one instance per property. The key is then passed in once, in the declarations of `channelIdField` and `currentlyField`, and `options` takes its names from those two objects.

Plain string constants for the two keys would be the smaller step. They would remove the risk of a typo, but the null check, the missing check and the name-then-value writing would still be written out twice, and a constant could still be combined with the wrong adapter. Going the other way, to a list of fields and a loop, would lose the static types: `RadioPlayingInfo` needs an `Int` and a `RadioPlayingInfoItem`, so a loop would need casts. Two typed fields keep the `when` and the constructor call readable.

The two failure cases have to stay distinct. With `{"channelId":3}`, the present code leaves `channelId` at 3 and `currently` at null, and the constructor arguments then throw `Util.missingProperty("currently", "currently", reader)`. Under the new code, `currentlyField.orMissing(currently, reader)` receives the same null and throws the same call with `name` equal to `currently`. With `{"channelId":3,"currently":null}`, the exception comes earlier in both versions, from `Util.unexpectedNull` inside the loop, because `read` checks the adapter's result straight away. The comment above the constructor call therefore remains correct.

Order matters in a few places. An empty object `{}` reports `channelId` today, because its argument is evaluated first, and that argument stays first. The adapters are still requested from Moshi during construction, `channelId` before `currently`, with the same type, empty annotation set and field name, so a failing lookup still surfaces at the same point. `options` now has to be declared after the two fields, since property initialisers run from top to bottom. The indices 0 and 1 in the `when` still depend on the order of the arguments to `Options.of`, and I keep that order.

For writing, an info with `channelId` 3 still produces the name `channelId`, the value 3, then the name `currently` and the nested object, all between the same `beginObject` and `endObject` calls. `RequiredField` bounds its type parameter with `T : Any`, so `write` accepts only non-null values, and `read` and `orMissing` return non-null ones. Since the class is private and the adapter's constructor and overrides keep their signatures, no caller has to change.

Tests should pin down behaviour rather than the helper. Useful cases are a round trip of a complete object, a payload with the two keys in reverse order, one with each key absent, and one with each key set to null, checking in the failing cases that the exception names the right key. The empty object is worth adding, because it fixes which key is reported first. All of these should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -21,16 +21,14 @@
     moshi: Moshi,
 ) : JsonAdapter<RadioPlayingInfo>() {
 
+    private val channelIdField = RequiredField(moshi, "channelId", Int::class.java)
+
+    private val currentlyField = RequiredField(moshi, "currently", RadioPlayingInfoItem::class.java)
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "channelId",
-        "currently",
+        channelIdField.name,
+        currentlyField.name,
     )
-
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "channelId")
-
-    private val itemAdapter: JsonAdapter<RadioPlayingInfoItem> =
-        moshi.adapter(RadioPlayingInfoItem::class.java, emptySet(), "currently")
 
     override fun fromJson(reader: JsonReader): RadioPlayingInfo {
         var channelId: Int? = null
@@ -41,10 +39,8 @@
             // Unknown keys, reported as index -1, are skipped name first and then value, so extra
             // fields in the payload are ignored.
             when (reader.selectName(options)) {
-                0 -> channelId = intAdapter.fromJson(reader)
-                    ?: throw  Util.unexpectedNull("channelId", "channelId", reader)
-                1 -> currently = itemAdapter.fromJson(reader)
-                    ?: throw  Util.unexpectedNull("currently", "currently", reader)
+                0 -> channelId = channelIdField.read(reader)
+                1 -> currently = currentlyField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,8 +53,8 @@
         // currently here, while {"channelId":3,"currently":null} throws earlier from
         // unexpectedNull.
         return RadioPlayingInfo(
-            channelId = channelId?: throw Util.missingProperty("channelId", "channelId", reader),
-            currently = currently?: throw Util.missingProperty("currently", "currently", reader),
+            channelId = channelIdField.orMissing(channelId, reader),
+            currently = currentlyField.orMissing(currently, reader),
         )
     }
 
@@ -69,10 +65,8 @@
         }
 
         writer.beginObject()
-        writer.name("channelId")
-        intAdapter.toJson(writer, info.channelId)
-        writer.name("currently")
-        itemAdapter.toJson(writer, info.currently)
+        channelIdField.write(writer, info.channelId)
+        currentlyField.write(writer, info.currently)
         writer.endObject()
     }
 
@@ -80,4 +74,23 @@
      * The capacity of 38 is exactly the length of the text appended.
      */
     override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(RadioPlayingInfo)") }
+
+    /**
+     * A key that must be present and non-null, together with the adapter for its value.
+     */
+    private class RequiredField<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
